A vehicle record keeps its address as four separate pieces and its brand, series and model names as three more, so any screen that wants one readable line has to join them itself, handling missing pieces and repeated ones such as a municipality listed as both province and city.

Let a record supply its full address and its vehicle description as ready-to-show text. Blank pieces should be left out, stray surrounding spaces dropped and plain repeats shown once, with empty text when nothing is filled in. Stored fields, their accessors and the record's JSON form must stay as they are.

The record is a passive holder. Its own comment says that province, city, district and address are kept apart and that the bean never joins them, and the brand, model and series names are just as separate. That is right for storage, but a person reading a list row wants one line for where the customer lives and one for which car it is. Today the record offers only the pieces.

Joining looks trivial until the data is uneven. Any of these strings can be null, and plain concatenation in Java turns a null district into the literal word "null" in the middle of an address. Municipalities are the other trap: province and city are commonly both 北京市, so a naive join prints it twice. Records are bound in more than one list adapter and read back from JSON in two other screens, so leaving the rule to callers probably means several slightly different versions of it.

I put the rule on the record, because the record holds all the inputs and needs nothing else. A formatter class elsewhere would work too, but it would separate the rule from the field comments that explain why the pieces are independent. Storing a joined string in a field is worse: every setter involved would have to refresh it. Building the text on each call means it always reflects the current values, at the cost of a few short string operations.

Naming matters more than usual here. The record is populated through JSON.parseObject, and bean-style JSON libraries treat a public no-argument method starting with get as a property when they write an object out. A method called getFullAddress would therefore probably appear as an extra key whenever a record is serialised. I call the two methods fullAddress and vehicleTitle, without the prefix, and say why in the comment so that nobody tidies the names later.

Both methods share one private helper, joinParts, which takes a separator and the parts in order. It trims each part and treats null as empty. It skips a part that is empty or that the text so far already ends with. If the part itself begins with the text so far, the part takes over; otherwise it is appended after the separator. The first non-empty part needs no special case, since every string starts with the empty string.

Take province 北京市, city 北京市, district 朝阳区 and address 建国路1号. Under the present lines a caller gets those four strings, and adding them gives 北京市北京市朝阳区建国路1号. With fullAddress the second 北京市 is skipped, because the text already ends with it, and the result is 北京市朝阳区建国路1号. If the address field already holds 北京市朝阳区建国路1号 in full, it begins with the joined region 北京市朝阳区, replaces it, and the result is the same line.

For the vehicle, take brand "Alpha", series "Alpha S" and model "Alpha S 1.4L". Joined with spaces by hand, that reads "Alpha Alpha S Alpha S 1.4L". In vehicleTitle each longer name takes over from the shorter one and the result is "Alpha S 1.4L". With brand "Alpha", a null series and model " 1.4L ", the title is "Alpha 1.4L", with a single space and no gap where the series would be.

The rule is deliberately modest. Brand "Alpha", series "Beta" and model "Beta 1.4L" still give "Alpha Beta Beta 1.4L", because the model neither starts with the whole text nor equals its ending. I considered merging any overlap between the end of the text and the start of the next part, but that would fuse 苏州市 and 市辖区 into 苏州市辖区 and corrupt a legitimate address. A visible repeat is a smaller fault than a silently altered place name. The address uses no separator, which suits Chinese addresses; one written in Latin script would run together.

When every part is missing, both methods return empty text and not null, so a view can show the result directly. This differs from the getters, which hand back whatever is stored, and the comments need to state it. Two existing comments also stop being accurate: the class header says nothing here computes values, and the province comment says the parts are never joined. I correct both, and point from the brand comment to the title. The fields stay independent, so the rest of those comments holds.

Tests should pin down the municipality case, an address that already contains its region, a null and a whitespace-only part in the middle, and a record with nothing set giving "" from both methods. One more should change the city after a first call and expect the second call to follow it. I would also serialise a filled record and check that neither display text turns up as a key, since that is the property the naming is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a customer-vehicle listing: the vehicle records for the page plus the paging
  * numbers that came with it. Each nested Data object is a flat record of customer, vehicle and
- * insurance fields with a getter and setter apiece. Nothing here fetches, computes or checks
- * values; setters store what they are given and getters hand it back, so fields keep their
+ * insurance fields with a getter and setter apiece. Nothing here fetches or checks values, and
+ * the only derived ones are two display texts in Data, the full address and the vehicle title;
+ * setters store what they are given and getters hand it back, so fields keep their
  * defaults until set. Data is static, so records can be built and filled on their own and then
  * collected into the list passed to setData.
  */
@@ -97,7 +98,8 @@
         private String bodyColor;
         /**
          * brandId and brandName are set separately; changing one does not change the other, and
-         * the same holds for modelId with modelName and seriesId with seriesName.
+         * the same holds for modelId with modelName and seriesId with seriesName. vehicleTitle
+         * joins the three names for display.
          */
         private String brandId;
         private String brandName;
@@ -208,8 +210,8 @@
          */
         private String plateNumber;
         /**
-         * province, city, district and address are kept apart; the bean never joins them into one
-         * full address string.
+         * province, city, district and address are stored apart; fullAddress joins them for
+         * display and leaves the four fields as they are.
          */
         private String province;
         private String pucSubmissionTime;
@@ -233,6 +235,16 @@
             return address;
         }
 
+        /**
+         * Joins province, city, district and address into one line, without separators. Blank
+         * parts are left out and a repeated part, such as a municipality given as both province
+         * and city, shows once. Returns empty text, not null, when all four are blank.
+         * The name has no get prefix so that JSON mapping does not take it for a field.
+         */
+        public String fullAddress() {
+            return joinParts("", province, city, district, address);
+        }
+
         public String getBirthDay() {
             return birthDay;
         }
@@ -496,6 +508,35 @@
             return vehicleId;
         }
 
+        /**
+         * Joins the brand, series and model names with single spaces, under the same rules as
+         * fullAddress: blank names are left out, and the result is empty text when all are blank.
+         */
+        public String vehicleTitle() {
+            return joinParts(" ", brandName, seriesName, modelName);
+        }
+
+        /**
+         * Joins the trimmed parts in order. A part is skipped when it is blank or the text so far
+         * already ends with it; a part that itself begins with the text so far replaces that text.
+         */
+        private static String joinParts(String separator, String... parts) {
+            String text = "";
+            for (String part : parts) {
+                String next = part == null ? "" : part.trim();
+                if (next.isEmpty() || text.endsWith(next)) {
+                    continue;
+                }
+                // Also true for the first part, while text is still empty.
+                if (next.startsWith(text)) {
+                    text = next;
+                } else {
+                    text = text + separator + next;
+                }
+            }
+            return text;
+        }
+
         public String getVinNo() {
             return vinNo;
         }
